The linked-accounts facepile always reserves one slot for the "+N" badge. When every photo would fit, the last one is replaced by a "+1" badge, so 3 photos with 3 containers show 2 avatars and "+1". The badge should appear only when photos really overflow.

Today `n2` is always `pile.visibleContainerCount - 1`, so one container is held back for the overflow badge whatever the photo count. The badge flag `n3` becomes 1 whenever the photo list is longer than `n2`. With 3 photos and a `visibleContainerCount` of 3, that gives `n2` = 2 and two avatars at 0 and 44. The third slot at 88 holds a "+1" badge. That badge takes exactly the same space the third avatar would have used, so the user is shown a count instead of a face for no gain.

The fix belongs where `n2` is chosen. I compute the photo count once. If it is at most `visibleContainerCount`, every photo is drawn and `n2` is the photo count. Otherwise one container is still kept for the badge and `n2` stays `visibleContainerCount - 1`. I use the photo count rather than `visibleContainerCount` in the fitting case so the label and the take step see the same number of items as the list holds. The take step's `n2 >= list.size()` branch then copies the whole list. The label becomes "+0", which is still never drawn. I could patch the `n3` condition instead, but then `n2` and the slot offsets would still leave the last photo out. Choosing `n2` correctly keeps the take step, `n4`, the span `f2` and the badge offset `f * n2` consistent without touching them. The `n3` test reuses the same photo count.

Take the example of 3 photos with `visibleContainerCount` 3. Before, `n2` = 2, giving 2 avatars and a "+1" badge, with `n4` = 3 and `f2` = 148. After, `n2` = 3, giving 3 avatars with stack orders 3, 2 and 1 and no badge. `n4` is still 3, so the width stays 148. With 4 photos and a count of 3, nothing changes: `n2` = 2, two avatars and a "+2" badge at 88. The behaviour for a `visibleContainerCount` of 0 is also unchanged. With a non-empty list the photo count exceeds 0, so `n2` = -1 and the existing "less than zero" exception still fires. The empty-list case never reaches this code.

The comments describing `n2` and the `n3` example become wrong, so I rewrite them. A test should pin down the equal-count case (no badge, all avatars), a count one below the photo total ("+2" with 4 photos and count 3), and a list shorter than the container count.

@@ -45,9 +45,12 @@
                 // Horizontal step between avatar origins: a 60-unit avatar minus a 16-unit
                 // overlap, giving 44.
                 float f = 60.0f - 16.0f;
-                // One container is kept for the overflow badge. For example, visibleContainerCount
-                // 3 gives n2 = 2 photo avatars.
-                int n2 = pile.visibleContainerCount - 1;
+                // When every photo fits in the visible containers, all of them are drawn and no
+                // badge is needed: 3 photos with visibleContainerCount 3 give n2 = 3. Otherwise
+                // one container is kept for the overflow badge, so 5 photos with
+                // visibleContainerCount 3 give n2 = 2 photo avatars.
+                int photoCount = pile.profilePhotoUrls.size();
+                int n2 = photoCount <= pile.visibleContainerCount ? photoCount : pile.visibleContainerCount - 1;
                 // Built as "+" plus the count of photos not shown: 5 photos with n2 = 2 give "+3".
                 // It is computed even when no badge is drawn.
                 String overflowLabel = CommonUtils.appendToString(BooleanUtils.newStringBuilder().append('+'), pile.profilePhotoUrls.size() - n2);
@@ -89,11 +92,11 @@
                         visible = EmptyList.INSTANCE;
                     }
                 }
-                // n3 is 1 only when some photos do not fit. For example, 3 photos with n2 = 2 draw
-                // 2 avatars plus a "+1" badge.
-                int size = pile.profilePhotoUrls.size();
+                // n3 is 1 only when some photos do not fit, that is when there are more photos
+                // than visibleContainerCount. For example, 4 photos with visibleContainerCount 3
+                // draw 2 avatars plus a "+2" badge, while 3 photos draw 3 avatars and no badge.
                 int n3 = 0;
-                if (size > n2) {
+                if (photoCount > n2) {
                     n3 = 1;
                 }
                 // n4 counts every slot drawn. With n4 = 3 the span f2 is 2 * 44 + 60 = 148.
